Reading a date-time that carries a UTC offset loses that offset. All of the application's JSON mappers move the value to UTC while deserializing, so `2024-03-01T10:00:00+02:00` arrives as `2024-03-01T08:00:00Z` and is written back that way. The instant is right, but the sender's local time, and sometimes the calendar day, is gone without any error.

An offset or zone present in the JSON should survive reading into offset- or zone-aware types, identically for the strict, lenient and Jackson 2 mappers. Dates and durations must still be written as text, and unknown-field handling must stay as it is.

The date handling here covers only the writing side. The Jackson 3 builder turns off `WRITE_DATES_AS_TIMESTAMPS` and `WRITE_DURATIONS_AS_TIMESTAMPS`, and the Jackson 2 mapper does the same through `SerializationFeature`. Neither says anything about how a date-time is read. That leaves `ADJUST_DATES_TO_CONTEXT_TIME_ZONE` at its library default, which is on in both major versions. With it on, a parsed `OffsetDateTime` or `ZonedDateTime` is shifted to the mapper's own time zone, and since no time zone is configured in either chain, that zone is UTC.

Take an `OffsetDateTime` property holding `2024-03-01T10:00:00+02:00`. Under the present settings it comes back as `2024-03-01T08:00Z`, and serializing it again gives `2024-03-01T08:00:00Z`. With the adjustment off, the property holds 10:00 at +02:00 and is written as `2024-03-01T10:00:00+02:00`, the same text that came in. The day can suffer too: `2024-03-01T00:30:00+02:00` currently becomes 22:30 UTC on 29 February, so `toLocalDate()` answers `2024-02-29`. With the offset kept, it answers `2024-03-01`.

The cure is to turn that one feature off, but it has to happen in two vocabularies. In Jackson 3 it belongs to `DateTimeFeature`, next to the two writing flags already used. In Jackson 2 it sits in `DeserializationFeature`, which has to be spelled with its full package name because the short name is already taken by the Jackson 3 import. If I fixed only the Jackson 3 side, the same payload would yield different values depending on which library read it, which is worse than a consistent loss, and the header states that the Jackson 2 mapper repeats the lenient settings.

Since date handling now means three settings per library, I want them kept together. I put them in a small private `configureDateTimes` for the Jackson 3 builder and an overload of the same name for the Jackson 2 `ObjectMapper`, with the reason written once on the first. A bare extra flag in each chain would also work, but the two chains are easy to let drift, and the missing flag is precisely the sort that nobody notices. Configuring a fixed time zone on the mappers is no alternative: it would only change which zone the values are forced into.

Some inputs should not change. An `Instant` has no offset to preserve, and a `LocalDateTime` is not adjusted to begin with. An `OffsetDateTime` sent with `Z` is already at offset zero. A `ZonedDateTime` is subtler: one sent with `Z` probably changes from the region `UTC` to the plain offset `Z`. It is the same instant and the same written text, but `equals` tells the two apart. A region such as `[Europe/Paris]` now survives reading, though writing still emits only the offset, because I leave the zone-id output setting alone.

The visible consequence is for code that reads such a property and then takes its local part. It gets the sender's wall clock where it used to get the UTC one. That is the point of the change, but any code that relies on values being normalised to UTC, or that compares `OffsetDateTime` with `equals` rather than `isEqual`, still has to be checked. Text stored earlier with `Z` parses as before.

The way the mappers are obtained does not move. `RetrofitApiFactoryTest` calls `acceptUnknownFieldsJackson2ObjectMapper()` directly on a new `JsonConfiguration`, and `SynchronizationLauncherTest` does so with `rejectUnknownFieldsObjectMapper()`, so both must remain callable without arguments and return the same types. The unknown-property flag and the `NON_ABSENT` inclusion keep their values in both chains.

A test should run against the strict, the lenient and the Jackson 2 mapper alike. It should read `2024-03-01T10:00:00+02:00` into an `OffsetDateTime`, assert equality including the offset, then write it and expect the identical string. A `ZonedDateTime` with a region deserves a read-only case. Finally, I would pin that an `Instant` read from the offset form is still 08:00 UTC and that a `Duration` is still written as text.

@@ -2,7 +2,8 @@
  * Defines the application's Spring JSON mappers. Two Jackson 3 JsonMapper beans come from one
  * shared builder and differ only in whether unknown properties fail deserialization. The primary
  * mapper reuses the strict one, and a separate Jackson 2 ObjectMapper repeats the lenient
- * settings.
+ * settings. All of them treat dates alike: text when written, and the offset or zone found in
+ * the JSON kept when read.
  */
 package app.gustave.common.json;
 
@@ -44,26 +45,47 @@
 
     /**
      * The flag is inverted into FAIL_ON_UNKNOWN_PROPERTIES: true ignores unknown fields, false
-     * makes them fail. NON_ABSENT leaves out nulls and empty Optionals when writing, and dates and
-     * durations are written as text rather than numbers.
+     * makes them fail. NON_ABSENT leaves out nulls and empty Optionals when writing. Dates and
+     * durations are handled by configureDateTimes.
      */
     private JsonMapper buildCommonObjectMapper(final boolean acceptUnknownFields) {
-        return JsonMapper.builder()
+        final var builder = JsonMapper.builder()
                 .findAndAddModules()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !acceptUnknownFields)
-                .changeDefaultPropertyInclusion(current -> current.withValueInclusion(NON_ABSENT))
+                .changeDefaultPropertyInclusion(current -> current.withValueInclusion(NON_ABSENT));
+        return configureDateTimes(builder).build();
+    }
+
+    /**
+     * Dates and durations are written as text rather than numbers. When reading, Jackson would by
+     * default move every date-time to the mapper's own time zone (UTC), which loses the offset sent
+     * in the JSON and can even change the calendar day, so that adjustment is switched off. The
+     * Jackson 2 overload must hold the same settings.
+     */
+    private JsonMapper.Builder configureDateTimes(final JsonMapper.Builder builder) {
+        return builder
+                .configure(DateTimeFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false)
                 .configure(DateTimeFeature.WRITE_DATES_AS_TIMESTAMPS, false)
-                .configure(DateTimeFeature.WRITE_DURATIONS_AS_TIMESTAMPS, false)
-                .build();
+                .configure(DateTimeFeature.WRITE_DURATIONS_AS_TIMESTAMPS, false);
     }
 
     @Bean
     @AcceptUnknownFieldsJackson2
     public ObjectMapper acceptUnknownFieldsJackson2ObjectMapper() {
-        return new ObjectMapper()
+        final var objectMapper = new ObjectMapper()
                 .findAndRegisterModules()
                 .configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .setDefaultPropertyInclusion(JsonInclude.Value.construct(NON_ABSENT, USE_DEFAULTS))
+                .setDefaultPropertyInclusion(JsonInclude.Value.construct(NON_ABSENT, USE_DEFAULTS));
+        return configureDateTimes(objectMapper);
+    }
+
+    /**
+     * Jackson 2 counterpart of the date settings above, where the reading flag is a
+     * DeserializationFeature and the writing flags are SerializationFeatures.
+     */
+    private ObjectMapper configureDateTimes(final ObjectMapper objectMapper) {
+        return objectMapper
+                .configure(com.fasterxml.jackson.databind.DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false)
                 .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
                 .configure(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS, false);
     }
